The storage test switches the creative generator off before the save-and-load round trip but never checks what "off" does in the world. Only the stored flag is compared. A generator that keeps pushing energy while disabled would pass. The test should show that, once switched off, the generator feeds neither the CESU nor the MFSU.

The test also starts a server and stops it only on its last line, so any failed assertion leaves that server running for whatever runs next. The server should be stopped whether the test passes or fails.

Today the test starts a server with `TestGame.start()`, places a creative generator with two copper wire runs to a CESU and an MFSU, and ticks. It checks that the CESU gains 128 per tick and clamps at 300,000, and that the MFSU gains 2048 per tick. It then calls `generator.configure(12_345, false)` and round-trips all three block entities through `saveWithFullMetadata` and `loadStatic`. It compares the stored energy, and for the generator the rate and `enabled()`. The last line is `server.stopServer()`.

There are two gaps. First, the `false` passed to `configure` is only ever read back as a flag from the loaded copy. Nothing ticks the world after the generator is switched off, so the test never shows that the off state stops energy flowing. That behaviour is the reason the setting exists. Second, the header comment admits that a failed assertion leaves the server running, because `stopServer` is only reached when every assertion before it passes.

For the off state, the live generator is still disabled after the round-trip loop, because `loadStatic` builds separate instances and does not replace the one in the level. I can tick the world again right there and check both storage blocks. The MFSU sits at 4 * 2048 = 8192, well under its capacity, so any input would show. The CESU, though, is at its 300,000 cap, and a full block proves nothing. So I pull it back to 299,800 with `setEnergy` first, the same starting point the fill check used. Then I tick four times, as many ticks as filled the blocks earlier, and expect 299,800 and 8192 unchanged. I also assert that `generator.enabled()` still reads false after ticking, so the test fails plainly if something flips the flag rather than just leaking energy.

Here are the values. With the generator on, the CESU at 299,800 reaches 299,928 after one tick and 300,000 after the second (300,056 clamped). If the off flag were ignored, the new check would see 300,000 instead of 299,800. The MFSU would reach 8192 + 4 * 2048 = 16,384 instead of 8192. With the flag honoured, both amounts stay put. Starting 200 below the cap also keeps this check clear of the clamp.

I considered re-enabling the generator with its old rate to show the flow resumes. That would mean storing whatever `rate()` returns and passing it back to `configure`, and I am not sure those two use the same numeric type. The earlier fill checks already cover a running generator, so leaving that out loses little.

For the server lifetime, the obvious fix is try/finally around everything after `TestGame.start()`. Wrapping the existing body in place would re-indent every line of it. Instead I keep the `@Test` method as a small shell: it starts the server, calls a private static helper in a try, and calls `server.stopServer()` in the finally. The helper takes the server and holds the old body at its current indentation. I keep the test method's name, since reports and run configurations may refer to it. The trailing `stopServer` call moves out of the helper and the new off-state check takes its place.

Comments need to match. The file header now says the server is stopped in a finally block and mentions the switched-off check. The comment above `configure` currently explains the custom rate and off state only in terms of the round trip. I extend it to say the off state also stays in force for the checks that follow, so no one later flips it back to true before the loop and quietly empties the new check.

Nothing existing gets weaker. The fill assertions, the clamp check and the round-trip comparisons stay exactly as they are, and the loop still sees the same amounts because the new ticks come after it. Going forward, the test pins down that a disabled creative generator feeds neither storage block, whichever wire run it is on. It also pins down that the server stops even when an assertion fails.

@@ -1,9 +1,9 @@
 /*
  * Checks that a CESU and an MFSU, each fed by a creative generator over copper wire, fill at a
  * fixed amount per tick and stop at capacity. It also checks that energy and generator settings
- * survive a save and load. The two storage blocks sit on separate wire runs from the one
- * generator. One server is started at the top and stopped at the end, so a failed assertion leaves
- * it running.
+ * survive a save and load, and that a switched-off generator feeds neither storage block. The two
+ * storage blocks sit on separate wire runs from the one generator. One server is started for the
+ * whole test and stopped in a finally block, so a failed assertion does not leave it running.
  */
 package com.beldaria.singularity_iteration.common.blockentity.batbox;
 
@@ -25,6 +25,15 @@
     @Test
     void cesuAndMfsuFillAtTheirInputRateUpToCapacityAndKeepTheirContentsThroughSaveAndLoad() {
         MinecraftServer server = TestGame.start();
+        try {
+            fillSaveAndSwitchOff(server);
+        } finally {
+            // Reached whether or not an assertion failed, so the server never outlives the test.
+            server.stopServer();
+        }
+    }
+
+    private static void fillSaveAndSwitchOff(MinecraftServer server) {
         var level = server.overworld();
         TestGame.place(server, new BlockPos(0, 64, 0), mio_icif_blocks.CREATIVE_GENERATOR.get());
         TestGame.place(server, new BlockPos(1, 64, 0), mio_icif_blocks.COPPER_WIRE.get());
@@ -50,7 +59,8 @@
 
         mio_icif_creative_generator generator = (mio_icif_creative_generator) level.getBlockEntity(new BlockPos(0, 64, 0));
         // A custom rate and the off state both differ from what a fresh generator starts with, so
-        // the round trip cannot pass just by restoring defaults.
+        // the round trip cannot pass just by restoring defaults. The off state also stays in force
+        // for the checks after the round trip, which need the generator switched off.
         generator.configure(12_345, false);
         for (BlockEntity be : new BlockEntity[] {cesu, mfsu, generator}) {
             // The full-metadata save writes the block entity id, and loadStatic needs that id to
@@ -67,6 +77,15 @@
                 assertEquals(false, g.enabled());
             }
         }
-        server.stopServer();
+        // The live generator is still switched off from the configure call above; the loaded
+        // copies are separate instances. Pull the CESU back under its cap so that any input would
+        // show, then give both storage blocks as many ticks as filled them before.
+        cesu.getEnergyStorage().setEnergy(299_800);
+        TestGame.tick(server, 4);
+        assertEquals(false, generator.enabled(), "stays off while the world ticks");
+        // Were the generator still feeding, the CESU would be back at 300,000 and the MFSU at
+        // 8 * 2048.
+        assertEquals(299_800, cesu.getEnergyStorage().getAmount(), "no MV input while off");
+        assertEquals(4 * 2048, mfsu.getEnergyStorage().getAmount(), "no EV input while off");
     }
 }
